A scheduling entry can say that the operation starts after a delay, starts at a given time, or lives for a number of seconds, but it has nowhere to keep the delay, the time or the number. Such a schedule is therefore incomplete, and nobody can tell.

Let an entry carry these three values, keep "not given" distinct from zero, refuse impossible values, and report when the chosen keyword lacks its value. Schedules differing only in these values must not be equal; hash numbers may change. Existing keyword codes and calls must keep working. Sending the values to the device is separate work.

The entry holds three ints: the entry number, a start keyword and a life keyword. The codes run from 1 to 6, and three of them only make sense with a companion value. START_AFTER needs a delay, START_TIME needs a time and LIFE_SECS needs a number of seconds. START_NOW, START_PENDING and LIFE_FOREVER stand on their own. The object offers the first group as choices but has no field for what they require.

The gap is easy to miss because the common case never meets it. I know that the cellular backup configuration sets the start keyword to 2 and the life keyword to 5, that is, start now and live forever, which is complete as it stands. An entry with start keyword 1 and life keyword 6 is accepted just as readily, yet it says "after" without saying how long and "seconds" without saying how many.

I want the values on the entry itself, beside the keywords they complete. Passing them separately would leave every piece of code that handles a schedule to carry loose numbers, and equality could not take them into account. Packing a value into the keyword int would break the meaning of the six codes, which callers already pass as plain numbers.

All three values are ints counted in seconds. For the delay and the life that is the obvious unit. For the time I use seconds since midnight, so 08:30:00 is 30600 and the last second of the day is 86399. A text form such as hours and minutes would need parsing rules and would let two spellings of one moment compare as different. A calendar date is not covered; START_TIME speaks only of a time, and I prefer to leave a date until something needs it.

Zero cannot mean "not given", because midnight is 0 seconds and is a perfectly good start time. I therefore give the fields a distinct unset value of -1, named VALUE_NOT_SET, and initialise all three to it. The setters accept that same value, so a caller can also take a delay or a life back out again. A fresh entry then honestly says that it has no delay, no time and no life length.

The keyword setters take any int today, and I leave that alone: code that reads a schedule may rely on passing through a code that is not among the six. The new setters have no callers yet, so they can be strict from the start. Anything below zero other than the unset marker is refused with an IllegalArgumentException, and the start time is also refused above 86399. The delay and the life have no upper limit beyond the int range, since nothing here tells me a smaller one.

The order inside each new setter matters. The range check comes first, so a refused value reaches neither the helper nor the field. Then the helper is told, and only then is the field stored, which is the order the class comment describes: the helper reads the previous value through the getter. Storing first would hand it the new value as the old one.

The helper matches on ATTRIBUTE ordinals, so the new constants go at the end of the enum. The existing three keep 0, 1 and 2, and the new ones become 3, 4 and 5. Placing the delay next to the start keyword would read better but would shift the life keyword to another number. I know that the helper compares the key with the three existing ordinals in turn, so it probably lets the new keys pass without recording a change. That has to be checked, and the helper taught the new keys before changeset recording can cover these values. I would still rather notify it now than have three setters that behave unlike the rest.

Storing the values is only half of the need; a caller also has to learn that one is missing. Two queries answer that, one for the start and one for the life. With start keyword 1 the first looks at the delay, with 4 it looks at the time, and for any other code it answers false because nothing is required. The life query does the same for code 6. I do not throw when a keyword is set without its value, because the keyword and its value arrive through separate calls and either may come first.

For the same reason a keyword change does not wipe a value. If an entry goes from "after 300" to "now", the 300 stays until somebody clears it, and the query simply ignores it. Wiping would make the result depend on call order: setting the delay and then the keyword could lose the delay. The price is that two "now" entries with different leftover delays are unequal, which I accept, because equality here compares stored fields and not their interpretation.

Equality has to compare the new values, or "after 60" and "after 3600" would pass for the same schedule. The hash takes them in as well, in the same multiply by 31 and add pattern. The closing hash check in equals still holds for matching entries, since equal fields feed equal numbers into both sums. Two entries that never touch the new values both carry -1 three times, so they compare with each other as they do today.

The hash number itself does change, even for entries that use none of this. With inherited hash 0, entry 1, start keyword 2 and life keyword 5 the present steps end at 1028. The new ones go on to 31*1028-1 = 31867, then 31*31867-1 = 987876, and finally 31*987876-1 = 30624155. The worked example in the hashCode comment has to follow. A hash should not be stored anywhere, but it is worth a quick search for code that does. If entries are kept through Java serialization between releases, the new members matter there too, and that also needs a check.

Take an entry with start keyword 1 and life keyword 5. Under the present lines it is indistinguishable from any other entry with the same number, keywords and inherited hash, whatever delay its author had in mind. Under the new lines the start query answers true until a delay is given; after a delay of 300 it answers false, and the entry no longer equals one with a delay of 600. The life query answers false throughout, because code 5 needs nothing.

Tests should pin the boundaries: a start time of 0 and of 86399 is kept, 86400 and -2 are refused and leave the former value in place, and -1 clears. They should check that midnight counts as given with start keyword 4. They should cover both queries for every code from 1 to 6, inequality when only one of the three values differs, and the ordinals 0 to 2 of the existing attributes, since a later reordering would change the keys the setters send without any compile error.

@@ -1,8 +1,10 @@
 /*
- * Holds an IPSla scheduling entry as a managed resource: an entry number plus two keyword ID ints.
+ * Holds an IPSla scheduling entry as a managed resource: an entry number, two keyword ID ints and
+ * the values in seconds that some of the keywords need.
  * Each setter first passes its ATTRIBUTE ordinal and value to an IPSlaSchedulerHelper built once
  * by reflection, then stores the field, so the helper sees the previous value through the getter.
- * equals and hashCode cover the three fields plus the inherited hash.
+ * The setters of the values in seconds check the range before either step.
+ * equals and hashCode cover the six fields plus the inherited hash.
  */
 package com.cisco.cp.engine.routing.core.ipsla.datamodel;
 
@@ -15,8 +17,8 @@
 public class IPSlaScheduler extends ManagedResource {
 
 	/**
-	 * Distinct int codes 1 to 6; the setters below accept any int and do not check values against
-	 * these.
+	 * Distinct int codes 1 to 6; the keyword setters below accept any int and do not check values
+	 * against these. START_AFTER, START_TIME and LIFE_SECS each need a value in seconds as well.
 	 */
 	public static final int START_AFTER = 1;
 	public static final int START_NOW = 2;
@@ -26,25 +28,44 @@
 	public static final int LIFE_SECS = 6;
 
 	/**
+	 * Marks a value in seconds as not given; 0 cannot do so because it is midnight as a start time.
+	 */
+	public static final int VALUE_NOT_SET = -1;
+
+	/**
+	 * Last second of the day, 23:59:59, counted from midnight.
+	 */
+	public static final int MAX_START_TIME_SECS = 24 * 60 * 60 - 1;
+
+	/**
 	 * Names matching the private fields, one per ATTRIBUTE constant.
 	 */
 	public static final String IPSLAENTRYNO = "ipslaEntryNo";
 	public static final String STARTTIMEKEYWRDID = "startTimeKeyWrdID";
 	public static final String LIFEKEYWRDID = "lifeKeyWrdID";
-
-	/**
-	 * Ordinals 0 to 2 are the attrKeys the helper matches, so reordering these constants changes
-	 * which key each setter sends.
+	public static final String STARTDELAYSECS = "startDelaySecs";
+	public static final String STARTTIMESECS = "startTimeSecs";
+	public static final String LIFESECS = "lifeSecs";
+
+	/**
+	 * The ordinals are the attrKeys sent to the helper, which matches 0 to 2 for the first three,
+	 * so reordering these constants changes which key each setter sends. Add new ones at the end.
 	 */
 	public static enum ATTRIBUTE {
 		IPSLAENTRYNO,
 		STARTTIMEKEYWRDID,
-		LIFEKEYWRDID
+		LIFEKEYWRDID,
+		STARTDELAYSECS,
+		STARTTIMESECS,
+		LIFESECS
 	}
 
 	private int  ipslaEntryNo;
 	private int  startTimeKeyWrdID;
 	private int  lifeKeyWrdID;
+	private int  startDelaySecs = VALUE_NOT_SET;
+	private int  startTimeSecs = VALUE_NOT_SET;
+	private int  lifeSecs = VALUE_NOT_SET;
 
 
 	/**
@@ -109,9 +130,85 @@
 	}
 
 
+	/**
+	 * Get the delay in seconds that START_AFTER needs.
+	 * @return startDelaySecs, or VALUE_NOT_SET
+	 */
+	public int getStartDelaySecs(){
+			return startDelaySecs;
+	}
+
+	/**
+	 * Set the delay in seconds that START_AFTER needs.
+	 * @param startDelaySecs 0 or more, or VALUE_NOT_SET to clear it
+	 */
+	public void setStartDelaySecs(int startDelaySecs) {
+		checkSeconds(STARTDELAYSECS, startDelaySecs, Integer.MAX_VALUE);
+		this.getHelper().setAttribute(ATTRIBUTE.STARTDELAYSECS.ordinal(), startDelaySecs);
+		this.startDelaySecs =  startDelaySecs;
+	}
+
+	/**
+	 * Get the time of day that START_TIME needs, in seconds since midnight.
+	 * @return startTimeSecs, or VALUE_NOT_SET
+	 */
+	public int getStartTimeSecs(){
+			return startTimeSecs;
+	}
+
+	/**
+	 * Set the time of day that START_TIME needs, in seconds since midnight.
+	 * @param startTimeSecs 0 to MAX_START_TIME_SECS, or VALUE_NOT_SET to clear it
+	 */
+	public void setStartTimeSecs(int startTimeSecs) {
+		checkSeconds(STARTTIMESECS, startTimeSecs, MAX_START_TIME_SECS);
+		this.getHelper().setAttribute(ATTRIBUTE.STARTTIMESECS.ordinal(), startTimeSecs);
+		this.startTimeSecs =  startTimeSecs;
+	}
+
+	/**
+	 * Get the life in seconds that LIFE_SECS needs.
+	 * @return lifeSecs, or VALUE_NOT_SET
+	 */
+	public int getLifeSecs(){
+			return lifeSecs;
+	}
+
+	/**
+	 * Set the life in seconds that LIFE_SECS needs.
+	 * @param lifeSecs 0 or more, or VALUE_NOT_SET to clear it
+	 */
+	public void setLifeSecs(int lifeSecs) {
+		checkSeconds(LIFESECS, lifeSecs, Integer.MAX_VALUE);
+		this.getHelper().setAttribute(ATTRIBUTE.LIFESECS.ordinal(), lifeSecs);
+		this.lifeSecs =  lifeSecs;
+	}
+
+	/**
+	 * @return true if the start keyword needs a delay or a time that is not set
+	 */
+	public boolean isStartValueMissing(){
+		if (startTimeKeyWrdID == START_AFTER)
+			return startDelaySecs == VALUE_NOT_SET;
+		return startTimeKeyWrdID == START_TIME && startTimeSecs == VALUE_NOT_SET;
+	}
+
+	/**
+	 * @return true if the life keyword needs a number of seconds that is not set
+	 */
+	public boolean isLifeValueMissing(){
+		return lifeKeyWrdID == LIFE_SECS && lifeSecs == VALUE_NOT_SET;
+	}
+
+	private static void checkSeconds(String name, int value, int max) {
+		if (value != VALUE_NOT_SET && (value < 0 || value > max))
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+	}
+
+
 	@Override
 	public boolean equals(final Object obj){
-		// Checks identity, null and exact class, then compares the three ints.
+		// Checks identity, null and exact class, then compares the six ints.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -123,6 +220,12 @@
 			return false;
 		if (this.startTimeKeyWrdID != rhs.startTimeKeyWrdID)
 			return false;
+		if (this.startDelaySecs != rhs.startDelaySecs)
+			return false;
+		if (this.startTimeSecs != rhs.startTimeSecs)
+			return false;
+		if (this.lifeSecs != rhs.lifeSecs)
+			return false;
 		if (this.lifeKeyWrdID != rhs.lifeKeyWrdID)
 			return false;
 		// The hash check folds in super.hashCode(), so matching fields alone are not enough for
@@ -132,7 +235,8 @@
 
 	/**
 	 * With inherited hash 0, entry 1, start keyword 2 and life keyword 5, the steps are 31*0+1=1,
-	 * 31*1+2=33 and 31*33+5=1028; larger values wrap on int overflow.
+	 * 31*1+2=33 and 31*33+5=1028. The three values in seconds follow; all unset (-1) they give
+	 * 31867, 987876 and 30624155. Larger values wrap on int overflow.
 	 */
 	@Override
 	public int hashCode(){
@@ -141,6 +245,9 @@
 		result = PRIME*result + this.ipslaEntryNo;
 		result = PRIME*result + this.startTimeKeyWrdID;
 		result = PRIME*result + this.lifeKeyWrdID;
+		result = PRIME*result + this.startDelaySecs;
+		result = PRIME*result + this.startTimeSecs;
+		result = PRIME*result + this.lifeSecs;
 		return result;
 	}
 
